A native ad adapter can pass more than one render outcome for the same load to the listener. If an ad network reports a render failure after a success (a late timeout, say), or calls success twice, the host gets both callbacks and may tear down a view it already placed, or add it twice. Each load should give the listener exactly one render result, whichever comes first.

Load and render outcomes reach the listener through separate methods. notifySuccess signals a successful load, and notifyRenderSuccess and notifyRenderFail signal the render result. Both render methods forward to the listener every time they are called. Nothing ties a render result to a load or stops a second result from following the first. Ad SDK render callbacks are not always well behaved. A subclass that wires a timeout next to the SDK's own render callback, or an SDK that fires its callback twice, will deliver both. The host likely adds the view in onRenderSuccess and shows a fallback or removes things in onRenderFail, so a failure after a success undoes a render that worked.

I want the base class to enforce the contract so no single subclass has to. A private flag records whether a render outcome has been reported. A small synchronized helper checks and sets the flag in one step and says whether the caller won. Both render notifiers call it first and return quietly if the outcome is already taken. The flag is claimed even when the listener is null, because the outcome is settled either way. I use synchronized rather than a volatile field because this is a check-then-act, and SDK callbacks and timeouts may arrive on different threads.

The flag has to be cleared when a new load begins a new render. The natural point is notifySuccess, so I reset it there, under the same lock, before telling the listener. The field starts false, so an adapter that never calls notifySuccess still gets its first render result through. Some adapters signal loading with notifyReady instead. If such an adapter is reused for a second load, its second render result would be dropped. Adapters are probably created once per load, but that still has to be checked. I do not reset on notifyReady, because its timing relative to rendering is unclear, and resetting after a render success would reopen the duplicate. notifyError, notifyClick, notifyClose and reportEvent stay as they are.

Take a subclass that calls notifyRenderSuccess(view) and then, from a timeout, notifyRenderFail(-1, "timeout"). Today the listener gets onRenderSuccess(view) and then onRenderFail(-1, "timeout"). With the flag, it gets only onRenderSuccess(view). In the reverse order, failure then success, it gets only onRenderFail. If notifySuccess, a render success, another notifySuccess and another render success are called in that order, the listener sees both render successes, one per load.

A test should pin down that the second render call after the first, in either combination, does not reach the listener. It should also check that a notifySuccess between two renders lets the second through, and that the first render is delivered when notifySuccess was never called. The javadoc on the render notifiers needs to state that only the first outcome per load is passed on.

@@ -27,6 +27,11 @@
     public SdkAppInfo adInfo;
     public QYNativeListener listener;
 
+    /**
+     * Whether a render outcome has already been passed on for the current load.
+     */
+    private boolean renderReported;
+
     public NativeAdAdapter(Context context, SdkAppInfo adInfo, QYNativeListener listener) {
         this.context = context;
         this.adInfo = adInfo;
@@ -54,7 +59,22 @@
     public abstract void destroy();
 
     public void notifySuccess() {
+        // A new load starts a new render, so its outcome may be reported again.
+        synchronized (this) {
+            renderReported = false;
+        }
         if (listener != null) listener.onAdSuccess();
+    }
+
+    /**
+     * Claims the render outcome of the current load.
+     *
+     * @return true for the first render outcome after a load, false for any later one
+     */
+    private synchronized boolean claimRenderReport() {
+        if (renderReported) return false;
+        renderReported = true;
+        return true;
     }
 
     public void notifyError(int code, String msg) {
@@ -65,9 +85,11 @@
 
     /**
      * Passes the view produced by rendering to the listener, which can then add it to its layout;
-     * load success and render success are reported by separate methods.
+     * load success and render success are reported by separate methods. Only the first render
+     * outcome after a load reaches the listener.
      */
     public void notifyRenderSuccess(View view) {
+        if (!claimRenderReport()) return;
         if (listener != null) {
             listener.onRenderSuccess(view);
         }
@@ -75,9 +97,10 @@
 
     /**
      * Render failure has its own callback, apart from notifyError, so a listener can tell a failed
-     * load from a failed render.
+     * load from a failed render. It is dropped if a render outcome was already reported for this load.
      */
     public void notifyRenderFail(int code, String msg) {
+        if (!claimRenderReport()) return;
         if (listener != null) {
             listener.onRenderFail(code, msg);
         }
